The month picker in the offers filter does not show the current choice once its menu is open. All thirteen entries look the same, and a screen reader gets no hint which one is selected. The menu's scroll position also has no connection to the selection, so a late month such as November can be out of sight on a short screen.

Opening the menu should bring the current entry into view and mark it, both visually and for accessibility services. "Any" counts as the current entry when no valid month is set. Picking and dismissing should work as they do now.

MonthDropdownField receives selectedMonth from the caller and uses it in only one place, the value of the OutlinedTextField. The menu below is built without any reference to it. The "any" item and the twelve month items are plain DropdownMenuItem calls that take a text and an onClick, so an open menu looks identical whatever the selection is. The user has to read the field to learn the current choice and then find that name again in the list.

The scroll position has the same gap. ExposedDropdownMenu is called with only expanded and onDismissRequest, so it falls back to its own default scroll state, which starts at the top. The menu holds thirteen items, and Material gives a menu item a minimum height of 48dp, so the content is about 624dp tall. In landscape, or on a small phone, that does not fit, and the later months are below the visible part when the menu first opens.

A concrete case is selectedMonth = 11 in an English locale. Today the field shows "November", the menu first opens at "any", and nothing distinguishes the November row even after the user scrolls down to it. With the new code November is at position 11, because "any" occupies position 0. The scroll target skips 11 - 2 = 9 items, which is 432dp. September and October then stay above November as context, unless the end of the list stops the scroll earlier.

The second case is a value outside the valid range, such as 13. The field already guards against it with takeIf { it in 1..12 } and shows the "any" label. If the menu compared its items with the raw selectedMonth, the field would say "any" while no row was marked. I therefore compute the checked value once as currentMonth and use it for the field text, the marked row and the scroll target. For 13 all three then agree: the "any" label, the "any" row marked, and a scroll target of 0.

For the scrolling I create the ScrollState in MonthDropdownField and pass it to the menu. Passing an initial value to rememberScrollState is tempting, but that value only applies when the state is first created. It would be wrong as soon as the user picks another month and reopens the menu. A LaunchedEffect keyed on expanded runs on every opening and reads the month that is current at that moment, which is the behaviour I want.

I deliberately leave currentMonth out of the effect's keys. Picking an item closes the menu before the callback runs, so the next opening already sees the new value. If the caller changed the month while the menu was open, a second key would move the list under the user's finger. With expanded as the only key, the marked row would change in that situation, but the list would stay where the user left it.

Timing needs some thought, because the effect can run before the popup has been measured. A ScrollState that has not been measured has Int.MAX_VALUE as its maxValue, so scrollTo accepts the target, and the value is reduced to the real maximum when the content is laid out. If the whole menu fits on the screen, that maximum is 0 and nothing scrolls. For January and February the subtraction gives a negative number or zero, so coerceAtLeast(0) keeps the target at the top.

The target is computed from a fixed item height of 48dp. Measuring the current row instead would follow any height exactly, but it needs layout callbacks and state that feeds back into scrolling. The labels are single month names in a menu as wide as the field, so I expect the rows to keep the minimum height even with enlarged fonts. If a row did grow, the target would fall somewhat short, and the two rows of context leave little slack below, so a very large font is worth checking by hand.

For the visual mark I use the secondaryContainer colour as the background and onSecondaryContainer for the text. The theme defines these two as a matching pair, so the contrast should hold in light and dark themes. A check mark would also work, but it would need an icon that this code does not use at present. Rows that are not current keep the default MenuDefaults.itemColors(), so their appearance does not change.

Colour alone does not help someone using a screen reader, so each row also gets semantics. It sets selected to whether the row is the current one, and it uses Role.RadioButton because exactly one of the thirteen entries applies at a time. The menu itself becomes a selectableGroup, which tells accessibility services that the rows belong together. The semantics sit on the modifier passed to DropdownMenuItem, so they end up on the same clickable node as the label.

Both kinds of row need the same background, colours and semantics, so I put that into one private composable, MonthMenuItem, and call it for "any" and for the months. Writing it out twice would invite the two to drift apart. The onClick lambdas stay in the menu as they are: each one sets expanded to false and then reports null or the month number. The parameters of MonthDropdownField also stay the same, so existing calls should compile unchanged.

One side effect can be noticed. Because the scroll target is applied on every opening, a position the user scrolled to earlier is no longer kept when the menu is reopened. With nothing selected, the menu always opens at the top. I think this is right, since the position should follow the selection and not the last gesture. Dismissing still only closes the menu, so the selection itself is not affected.

A Compose UI test should open the menu with month 11 in a container too short for all rows, and check that the November row is displayed and selected while the others are not. It should repeat this with null and with 13 and expect the "any" row to be the selected one. Another case should open the menu, change the month while it is closed, reopen it and check that the new row is in view. Finally, tapping a month should still report its number once, and tapping "any" should report null.

@@ -7,23 +7,34 @@
  */
 package com.rentador.android.ui.screens.offers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import java.time.Month
@@ -59,8 +70,38 @@
     }
 }
 
+// The minimum height Material gives a menu item; the month labels are short enough to keep to it.
+private val MonthMenuItemHeight = 48.dp
+
+// How many items stay visible above the current one when the menu opens.
+private const val MonthMenuItemsAbove = 2
+
 /**
- * Month picker: "any" (null) or one of the twelve months, named in the device language.
+ * One entry of the month menu. The current entry gets the selected-item colours, and every entry
+ * tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun MonthMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val background = if (isCurrent) Modifier.background(colorScheme.secondaryContainer) else Modifier
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = background.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
+
+/**
+ * Month picker: "any" (null) or one of the twelve months, named in the device language. The menu
+ * opens with the current entry marked and scrolled into view.
  */
 @Composable
 internal fun MonthDropdownField(
@@ -72,6 +113,18 @@
     // after the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
     val anyLabel = stringResource(R.string.offers_filters_any)
+    // A month outside 1..12 counts as "any" in the field, the marked item and the scroll target.
+    val currentMonth = selectedMonth?.takeIf { it in 1..12 }
+    val menuScroll = rememberScrollState()
+    val density = LocalDensity.current
+    // Keyed on expanded only, so the list moves when the menu opens and never while it is open.
+    // "Any" is item 0, which makes a month's number its position in the menu.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            val itemsToSkip = ((currentMonth ?: 0) - MonthMenuItemsAbove).coerceAtLeast(0)
+            menuScroll.scrollTo(with(density) { (MonthMenuItemHeight * itemsToSkip).roundToPx() })
+        }
+    }
     // Month.of accepts only 1..12 and throws otherwise, so callers of this lambda must stay in
     // that range. The name uses the default locale at call time, e.g. 3 gives "March" in an
     // English locale.
@@ -85,7 +138,7 @@
         // Month.of. readOnly with a no-op onValueChange means the text only changes through the
         // menu. The PrimaryNotEditable anchor makes a tap on the field toggle the menu.
         OutlinedTextField(
-            value = selectedMonth?.takeIf { it in 1..12 }?.let(monthName) ?: anyLabel,
+            value = currentMonth?.let(monthName) ?: anyLabel,
             onValueChange = {},
             readOnly = true,
             singleLine = true,
@@ -97,19 +150,26 @@
         )
         // Dismissing by tapping outside only closes the menu and reports nothing, so the selection
         // stays as it was.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
+            scrollState = menuScroll,
+        ) {
             // Each item closes the menu before reporting its value. The "any" item reports null,
             // and the month items report 1 to 12.
-            DropdownMenuItem(
-                text = { Text(anyLabel) },
+            MonthMenuItem(
+                label = anyLabel,
+                isCurrent = currentMonth == null,
                 onClick = {
                     expanded = false
                     onMonthSelected(null)
                 },
             )
             (1..12).forEach { month ->
-                DropdownMenuItem(
-                    text = { Text(monthName(month)) },
+                MonthMenuItem(
+                    label = monthName(month),
+                    isCurrent = month == currentMonth,
                     onClick = {
                         expanded = false
                         onMonthSelected(month)
